When the quoting countdown on the enquiry screen reaches zero, nothing happens. The timer text just stops, and the list still shows whatever quotes were loaded earlier. The user gets no sign that the window has closed and is not asked what to do next. When time runs out, the screen should say so and let the user either view the final set of quotes or cancel the order.

In `setView`, a `WaitTimer` counts down from `bean.getLastTime()` into `tvSurplusTime`. The `IOnFinishListener` it registers has an empty `onFinish`, and the comment above it says nothing else happens when the countdown ends. So the end of the quoting window is a silent event. The list keeps the pages loaded so far, and carriers may have quoted since then. The only choices still open are picking a quote or cancelling, yet the screen offers neither at that moment. Cancelling is only reachable through `rightViewClick`, which opens `showCancelDialog`, and that dialog's text asks the user to wait longer. That question makes no sense once the time is up.

I want `onFinish` to open a second dialog built the same way as `showCancelDialog`, using the `CommonDialog.Builder` calls already in use there: `setOKTitle`, `setCancelTitle`, `setMsg` and `setDialogListener`. Its OK button, "查看报价", sets `pageIndex` to 1 and calls `getOffer`. This is what the sort popup and `onRefresh` already do. With page 1 the callbacks clear the list before adding rows, so the user sees a fresh first page of the final quotes and not a page appended to stale ones. Its cancel-titled button, "取消运单", calls `orderChangeCancel`, the same action `showCancelDialog` uses. The successful-cancel path, with its result 10 and finish, therefore stays exactly as it is.

I considered reusing `showCancelDialog` directly from `onFinish`. Its message asks whether to wait a while longer, and its OK button "再等等" does nothing. After the countdown has ended, that is misleading. I also considered refreshing silently without a dialog. That would not tell the user the window is over, and it would still leave cancelling hidden behind the title bar. A dedicated dialog keeps the existing cancel dialog's wording untouched.

There is one edge case. `onDestroy` cancels `countTimer`, but a successful cancellation calls `finish()` first, and the timer can still fire before `onDestroy` runs. Showing a dialog on a finishing activity would fail, so the new method returns early when `isFinishing()` is true. If `getLastTime()` is already zero or negative, the timer probably finishes right away, and the dialog then appears as soon as the screen opens. That is acceptable, because the order really is out of time. For an unknown `moduleId`, both `getOffer` and `orderChangeCancel` already send nothing, so neither button misbehaves. The comment above the listener must be rewritten, because the listener is no longer empty.

Here is an example. Say the user has scrolled through two pages of three, so `pageIndex` is 3, and the countdown ends. Today the screen stays as it is, with `pageIndex` at 3. After the change, the dialog appears. Tapping "查看报价" sends a request with `pageIndex` 1 and the current `orderBy`, and a page-1 response clears `driverList` or `companyList` before refilling it. Tapping "取消运单" sends the same body `orderChangeCancel` always sends. A test should check three things: finishing the timer shows the dialog, the OK button resets `pageIndex` to 1 and issues a request, and nothing is shown once the activity is finishing.

@@ -188,12 +188,13 @@
             }
         }
 
-        // Counts down from the order's remaining time into tvSurplusTime. The finish listener is
-        // empty, so nothing else happens when the countdown ends.
+        // Counts down from the order's remaining time into tvSurplusTime. When the countdown ends
+        // the user is asked to view the final quotes or cancel the order.
         countTimer = new WaitTimer(tvSurplusTime, bean.getLastTime());
         countTimer.setListener(new WaitTimer.IOnFinishListener() {
             @Override
             public void onFinish() {
+                showTimeOverDialog();
             }
         });
         countTimer.start();
@@ -262,6 +263,35 @@
 
     }
 
+    /**
+     * Shown once the quoting countdown runs out. The OK button reloads the quotes from page 1 so
+     * the user picks from the final set, and the cancel-titled button cancels the order as in
+     * showCancelDialog.
+     */
+    protected void showTimeOverDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new CommonDialog.Builder(context)
+                .setOKTitle("查看报价")
+                .setCancelTitle("取消运单")
+                .setMsg("报价时间已结束，可从已有报价中选择，或取消运单")
+                .setDialogListener(new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void clickOK() {
+                        pageIndex = 1;
+                        getOffer();
+                    }
+
+                    @Override
+                    public void clickCancel() {
+                        orderChangeCancel();
+                    }
+                }).build().show();
+
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
